The highlight tour only moves forward. A user who taps the action button too quickly cannot return to the spark they missed; they can only carry on or skip the rest. The screen hosting the overlay should be able to take a running tour back one spark, and learn whether there was one to return to, so that its back handling can act normally otherwise.

The position in the tour is held in `sparkIndex`, and `nextSpark` only ever moves it up. The action button goes through `nextSpark`, and the skip button calls `stopSparks`, which hides the view and runs the completion callback. Apart from the resets to 0 in `startSparks` and `setSparks`, nothing moves the index down, so a spark that has been passed is gone until the whole tour is started again. The garage screen's binding exposes the overlay as the public field `highlightView`, so a public method on the view is enough for a host to use.

The detail that matters is when the index changes. `nextSpark` increments it after showing, so while a spark is on screen `sparkIndex` is one past that spark. The spark before it is therefore at `sparkIndex - 2`; subtracting only 1 would show the same spark again. The current comment explains the increment only in terms of the next click. I will extend it, because the new method depends on that order as well.

I will set `sparkIndex` to the earlier position and then call `nextSpark`, rather than write a second routine that fills in the texts, buttons and hole. That way a spark reached backwards is presented by the same code as one reached forwards, and the increment leaves the index ready for the next click. A back button inside the info box would be another way, but it needs a layout change and probably new strings, while a host can connect its own back handling to a method. The method returns a `Boolean`, so the host knows whether the request was used up.

Take a tour of three sparks with the second on screen, so `sparkIndex` is 2. At present the user can only go on to the third or end the tour. With the new method the index becomes 0, the first spark is shown, the index ends at 1 and the result is true. From the third spark the index goes from 3 to 1, the second spark is shown and the index ends at 2. With the first spark on screen the index is 1, the computed position is -1, and the method returns false without touching anything.

A tour that has ended needs its own check, because `sparkIndex` can still be large after a skip and the position alone would allow a step back into a hidden tour. `stopSparks` sets `isActivated` to false, so I will test that flag; `startSparks` probably sets it to true, which is worth confirming. Stepping back must never run the completion callback, since the tour is still going. Tests should cover a step back from the second and the last spark, a forward click straight after a step back, and a false result on the first spark and after a skip. The class comment should also mention the new way to move through the tour.

@@ -2,8 +2,9 @@
  * A dimming overlay for a step-by-step tour. It paints a dark translucent layer over its area,
  * erases a rounded hole around the current spark's screen bound, and places an info box with a
  * title, message and buttons next to the hole. setSparks or setSingleSpark loads the list, and
- * startSparks shows the first spark. The action button advances through nextSpark, and the skip
- * button calls stopSparks, which hides the view and runs the completion callback.
+ * startSparks shows the first spark. The action button advances through nextSpark, and
+ * previousSpark lets the host step back, for example from its back handling. The skip button
+ * calls stopSparks, which hides the view and runs the completion callback.
  */
 package velrerex.consumer.views
 
@@ -166,8 +167,27 @@
         } else {
             stopSparks()
         }
-        // Incremented after showing, so the next click shows the following spark.
+        // Incremented after showing, so the next click shows the following spark. While a spark
+        // is on screen the index is therefore one past it, which previousSpark relies on.
         sparkIndex++
+    }
+
+    /**
+     * Goes back to the spark before the one on screen. Returns false, and changes nothing, when
+     * the tour isn't running or is at its first spark, so the host can fall through to its
+     * normal back handling.
+     */
+    fun previousSpark(): Boolean {
+        // The spark on screen is at sparkIndex - 1, so the one before it is at sparkIndex - 2.
+        val previousIndex = sparkIndex - 2
+        if (!isActivated || previousIndex < 0) {
+            return false
+        }
+
+        // nextSpark shows the spark at sparkIndex and leaves the index ready for the next click.
+        sparkIndex = previousIndex
+        nextSpark()
+        return true
     }
 
     fun stopSparks() {
